The order detail screen's gift list shows whatever text the server sends as a gift's market price. Only an empty value or exactly "0" is turned into 0.00. So "abc", "null", "-5" or "0.0" appear after the ¥ sign as they are. Bad data also goes wrong in two other ways. A null gift in the list leaves a recycled row showing the previous gift. Asking for an item the list no longer holds crashes the screen. Unusable prices should read 0.00. A missing gift should show an empty row rather than stale data or a crash.

The adapter binds three views per row from an OrderDetailPromotionGifts bean: the title, a price line built as "市场价：¥" plus the raw price string, and an image. The price check today is `StringUtils.isEmpty(giftPrice)||"0".equals(giftPrice)`, which replaces the value with "0.00". Any other string goes straight into the TextView. A price of "abc" renders as "市场价：¥abc", "-5" as "市场价：¥-5", and "0.0" as "市场价：¥0.0". The last one is the same zero that "0" already turns into 0.00, yet it shows differently. For a field labelled market price, none of these is something a user should see.

The second weakness is stated in the code's own comment. When `mDatas.get(pos)` returns null, the whole `if(bean != null)` block is skipped. The row was taken from the recycler, so it keeps the name, price and image of whichever gift last used it. The user sees a duplicate gift that is not really in the order.

The third weakness is in `getItem`. It calls `mDatas.get(pos)` with no check, while `getCount` treats a null list as empty. `getView` also indexes the list directly. The activity hands its own `mPromotionGifts` list to the constructor, so the list probably gets refilled in place when order details load. If it shrinks before the ListView asks for a row, that position no longer exists and `get` throws. The screen then dies on what is only a data problem.

For the price, I want one rule: only a positive number is a usable market price, and everything else shows the default 0.00. I plan a small private static helper, `toDisplayPrice`, that trims the string and parses it with `BigDecimal`. It returns the default for empty input, for text that does not parse, and for values whose `signum()` is zero or negative. Otherwise it returns `toPlainString()`. I choose `BigDecimal` over `Double.parseDouble` because it keeps the scale the server sent: "25" stays "25" and "25.50" stays "25.50". The comment promises that a price like "25" shows as "市场价：¥25", and this keeps it true. `toPlainString` also turns the odd forms `BigDecimal` accepts into normal digits, so "1e3" shows as "1000" and "+25" as "25" instead of leaking exponent or sign syntax. The "0.00" literal moves into a `DEFAULT_PRICE` constant. It is then used in two places, the fallback and the cleared row, and the two cannot drift apart.

I considered adding more exact strings next to "0", such as "0.0" and "0.00", to the existing condition. That only patches the zero cases and still passes through text and negatives. Parsing handles them all with one rule. I also considered formatting every price to two decimals. That would change how every valid price reads today, which nobody asked for, so valid prices keep their current text apart from trimming and normalising the number.

For the missing-bean case, the row has to be cleared, not skipped. The name becomes empty, the price shows "市场价：¥0.00" like any gift without a price, and the image gets `displayImage(null, ...)`. That is the same call the bound path already makes for a gift with no file name, so the loader's options decide what an empty image looks like, as they do now. After clearing, `getView` returns early. The bound path then no longer needs to sit inside the `if`, which makes it one level shallower.

`getItem` returns null when the list is null or the position is outside `0..size-1`. `getView` gets its bean through `getItem` instead of indexing `mDatas`. An out-of-range position then becomes a blank row by the same route as a null entry, with no separate guard. The cast is safe because `getItem` only ever returns an element of the typed list or null. The constructor and the activity's call to it stay as they are. The one behaviour a caller could notice is that `getItem` now returns null where it used to throw. That is the wanted difference, and nothing here relies on the exception.

Some comments become false and need updating. The `getCount` comment says `getItem` and `getView` index the list directly, which will no longer hold. The comment above the null check describes the stale-row behaviour being removed. The price comment has to describe the new rule. The class header says the price "defaults to 0.00". It should now say which values fall back, and mention that a missing gift clears its row.

On edge cases: a whitespace-only price may or may not count as empty for `StringUtils.isEmpty`. Either way, trimming it gives "", which `BigDecimal` rejects with `NumberFormatException`, so it falls back to 0.00. A null price is caught by the empty check before `trim`, so there is no new null dereference. A title of null still goes through `StringUtils.isEmptyInit` as before. A very long numeric string parses fine and is shown as its plain form. The `new BigDecimal` call is wrapped in a catch for `NumberFormatException` only, the one exception it throws for bad text.

Two examples make the difference concrete. A gift priced "abc" currently shows "市场价：¥abc"; afterwards it shows "市场价：¥0.00". A gift priced " 25.50" currently shows "市场价：¥ 25.50" with the stray space; afterwards it shows "市场价：¥25.50". "0" gives "市场价：¥0.00" both before and after, and "0.0" moves from "市场价：¥0.0" to "市场价：¥0.00".

A test should pin down the helper's table: empty, null, "0", "0.0", "-5" and "abc" all give "0.00", while "25", "25.50", " 25 " and "1e3" give "25", "25.50", "25" and "1000". For the adapter, `getItem` with a null list, a negative position and a position equal to the size should all return null. Binding a row first to a real gift and then to a null entry should leave an empty name and "市场价：¥0.00" in that reused view.

@@ -1,8 +1,9 @@
 /*
- * Lists the gift items of an order, each with a name, a market price that defaults to 0.00, and an
- * image loaded asynchronously with options built once in the constructor. Each row is inflated
- * once, its three views are cached in a ViewHolder tag, and it is rebound from the backing list on
- * every call.
+ * Lists the gift items of an order, each with a name, a market price that falls back to 0.00 when
+ * it is empty, zero, negative or not a number, and an image loaded asynchronously with options
+ * built once in the constructor. Each row is inflated once, its three views are cached in a
+ * ViewHolder tag, and it is rebound from the backing list on every call. A missing gift clears its
+ * row instead of leaving a recycled row's content on screen.
  */
 package com.velvadex.adapter.list;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    /** Price text shown when a gift has no usable market price. */
+    private static final String DEFAULT_PRICE = "0.00";
+
     public OrderDeatilGiftsListAdapter(Context context, List<OrderDetailPromotionGifts> datas) {
         this.mDatas = datas;
         this.mContext = context;
@@ -45,12 +50,17 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, while getItem and getView index the list directly.
+        // A null list counts as empty; getItem likewise returns null instead of throwing.
         return mDatas==null?0:mDatas.size();
     }
 
     @Override
     public Object getItem(int pos) {
+        // A null list or a position the list no longer holds yields null, which getView shows as
+        // an empty row rather than crashing.
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
         return mDatas.get(pos);
     }
 
@@ -74,28 +84,50 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        OrderDetailPromotionGifts bean = mDatas.get(pos);
-        // A null entry skips all binding, so a recycled row keeps the previous gift's name, price
-        // and image.
-        if(bean != null){
-            vh.tv_gift_goods_name.setText(StringUtils.isEmptyInit(bean.getGiftTitle()));
-            String giftPrice = bean.getGiftPrice();
-            // An empty or exactly "0" price becomes "市场价：¥0.00". A price such as "25" shows as
-            // "市场价：¥25".
-            if(StringUtils.isEmpty(giftPrice)||"0".equals(giftPrice)){
-                giftPrice = "0.00";
-            }
-            vh.tv_gift_goods_price.setText("市场价：¥"+giftPrice);
+        OrderDetailPromotionGifts bean = (OrderDetailPromotionGifts) getItem(pos);
+        // A missing entry (null in the list, or a position the list no longer holds) clears the
+        // row, so a recycled row never keeps the previous gift's name, price and image.
+        if(bean == null){
+            vh.tv_gift_goods_name.setText("");
+            vh.tv_gift_goods_price.setText("市场价：¥"+DEFAULT_PRICE);
+            imageLoader.displayImage(null, vh.iv_gift_goods_images, options);
+            return view;
+        }
 
-            String defaultImg = bean.getGiftFileName();
-            if(!StringUtils.isEmpty(defaultImg)){
-                imageLoader.displayImage(defaultImg, vh.iv_gift_goods_images, options);
-            } else {
-                imageLoader.displayImage(null, vh.iv_gift_goods_images, options);
-            }
+        vh.tv_gift_goods_name.setText(StringUtils.isEmptyInit(bean.getGiftTitle()));
+        // Only a positive number is shown as a price; an empty, zero, negative or unreadable price
+        // becomes "市场价：¥0.00". A price such as "25" still shows as "市场价：¥25".
+        vh.tv_gift_goods_price.setText("市场价：¥"+toDisplayPrice(bean.getGiftPrice()));
+
+        String defaultImg = bean.getGiftFileName();
+        if(!StringUtils.isEmpty(defaultImg)){
+            imageLoader.displayImage(defaultImg, vh.iv_gift_goods_images, options);
+        } else {
+            imageLoader.displayImage(null, vh.iv_gift_goods_images, options);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the price text to show after "市场价：¥". An empty, zero, negative or non-numeric
+     * price falls back to "0.00"; any other price keeps its digits and scale, so "25" stays "25"
+     * and "25.50" stays "25.50".
+     */
+    private static String toDisplayPrice(String giftPrice) {
+        if (StringUtils.isEmpty(giftPrice)) {
+            return DEFAULT_PRICE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(giftPrice.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE;
+        }
+        if (value.signum() <= 0) {
+            return DEFAULT_PRICE;
+        }
+        return value.toPlainString();
     }
 
     /**
